Building the cover atlas can hang or crash when the free-memory reading is negative or tiny. The constructor's texture-side halving and the atlas halving in create() can both fall to a side of 0 and then spin forever or hand a zero-sized bitmap to createBitmap. The shop should still get a bounded, valid atlas in that case instead of freezing on the covers screen.

Two loops depend entirely on DBUtil.getAvailableMemory(). In the constructor, texture_size is halved while freeMem < texture_size * texture_size * 4. In create(), fullW and fullH are halved, together with w, h and ch, while fullW * fullH * 12 > fullMem. Neither loop has a floor. Once the side reaches 0, the product is 0, so the loop goes on forever whenever the memory figure is negative. create() even tests for fullMem < 0 and calls System.gc(), but it never reads the value again, so the check does nothing. With a small positive figure, for example 5 bytes, the create() loop does end, but only once fullW or fullH is 0, and Bitmap.createBitmap rejects a zero width or height.

Take freeMem = -1 in the constructor. Today texture_size goes 8192, 4096, …, 1, 0. The test -1 < 0 then stays true and the thread never leaves the loop. I want the halving to stop at 1024. The exponent mapping already treats every side below 2048 as 10, so nothing smaller than 1024 is ever used. The result is max_text_size = 10, which is the value any side below 2048 gets today. Memory figures that really are large or really are tight give exactly the same max_text_size as before, because the new bound only matters below 1024.

In create() I read the available memory again right after the gc, so the existing negative check has a real effect. I also stop halving once either side of the atlas is down to one pixel. Both sides and the tile sizes are halved together, so books_per_row and max_rows still describe the layout, and this.scale is still corrected by w / fitted_w afterwards. Take fullW = 1024, fullH = 2048 with the reading still at -1. Today this loops forever. After the change it stops after ten halvings at a 1×2 bitmap. That atlas is useless as a picture, but it is valid. The draw loop then runs and may record tiny crops, and the shop keeps working and can rebuild the texture later when the memory reading recovers. Any positive reading large enough to satisfy the loop before a side reaches 1 gives the same dimensions as today.

I considered skipping the memory scaling entirely when the figure stays negative and treating it as "unknown". That would let a full 8192-wide atlas be allocated exactly when the runtime reports trouble, which is the situation the scaling is meant to guard. A floor keeps the existing intent and only removes the degenerate end of it. The sides cannot reach 0 either: the loop only halves a side that is greater than 1, and every side is a power of two.

A test should fake getAvailableMemory returning -1 and then a few bytes. In both cases it should check that the constructor ends with max_text_size = 10, that create() returns, and that the bitmap has a positive width and height. A second case with ample memory should confirm the atlas size is unchanged. I also update the two comments about halving so they state the new floors.

@@ -47,8 +47,10 @@
         double freeMem = DBUtil.getAvailableMemory();
         int texture_size = AngleSurfaceView.MAX_TEXTURE_SIZE;
         // Halves the side until 4 bytes per pixel fit, e.g. 8192 needs 268,435,456 bytes; with 100
-        // MB free it drops to 4096, which needs 67,108,864.
-        while (freeMem < texture_size * texture_size * 4) {
+        // MB free it drops to 4096, which needs 67,108,864. It never goes below 1024, since every
+        // smaller side maps to exponent 10 anyway and a negative memory reading would otherwise
+        // halve the side down to 0 and loop forever.
+        while (texture_size > 1024 && freeMem < texture_size * texture_size * 4) {
             texture_size /= 2;
         }
         // Log2 of the chosen side; any side below 2048 maps to 10.
@@ -128,11 +130,16 @@
         int books_per_row = (int) (fullW/ w);
         int max_rows = (int) (fullH/ h);
         double fullMem = DBUtil.getAvailableMemory();
-        if(fullMem < 0) System.gc();
+        if(fullMem < 0) {
+            System.gc();
+            fullMem = DBUtil.getAvailableMemory();
+        }
         float fitted_w = w;
         // Halves the atlas and the tiles together while 12 bytes per pixel exceed free memory, so
-        // books_per_row and max_rows still describe the layout.
-        while ((fullW * fullH * 12) > fullMem) {
+        // books_per_row and max_rows still describe the layout. Halving stops once a side is one
+        // pixel, so a negative or tiny memory reading cannot loop forever or produce a 0 size
+        // that createBitmap rejects.
+        while (fullW > 1 && fullH > 1 && (fullW * fullH * 12) > fullMem) {
             fullW /= 2;
             fullH /= 2;
             w /= 2;
